The search page's FormFields and the weightItem__1 and areaItem__2 entries are plain objects. When a page holds one of them in reactive state and writes a field such as cert_code, max or title, nothing reports the write, so watchers and rendered text can stay on the old value. queryItem__1 in the same file already reports every field written.

Writes to any field of these three types should reach watchers in the same way, and read-only views should refuse them. Constructors, field names and field types must stay as they are, so existing pages keep compiling.

FormFields, weightItem__1 and areaItem__2 all extend UTSObject and have no body. Their fields are ordinary open vars, so an assignment stores the value and does nothing else. queryItem__1 is different: it extends UTSReactiveObject and overrides __v_create to return a queryItem__1ReactiveObject. Its comment gives the reason, which is that its watchers see each field written. The three plain types offer no __v_create, so the reactive runtime has no tracking view to build for them.

FormFields is where this matters most. It holds the diamond search criteria, namely weight, table_diameter, total_depth and cert_code, and the user changes them while the page is open. Suppose cert_code is "A1" and an input handler sets it to "A2". At present the field becomes "A2", but no _tRS call happens, so an effect that read "A1" is never told to run again. With a reactive view, the setter keeps the old value "A1", writes "A2" into __v_raw and calls _tRS with the key "cert_code" and both values. The getter goes through _tRG, so the effect is registered as a reader of that key in the first place.

weightItem__1 and areaItem__2 have the same gap with two String fields each. Take the first entry of weightList, with min "0.30" and max "0.39". If a page wraps that entry and sets max to "0.45", the present class changes the value silently, while the new view also reports the key "max" with "0.39" and "0.45". These entries are probably written less often than the form. Still, their fields are declared var, and a type that accepts writes but drops the notification is easy to misuse. I therefore want all three to follow one rule instead of leaving two exceptions.

I follow the pattern that queryItem__1 already sets: a UTSReactiveObject base, a __v_create override, and a view class that implements IUTSReactive and delegates each property to __v_raw. The alternative is to have each page replace the whole object whenever one field changes. That would spread the burden over every handler, and a single forgotten replacement would bring the stale value back. Solving it in the types keeps a plain field assignment correct and needs nothing from the pages.

Compatibility comes from leaving the constructors alone. Each class keeps its parameters, their order and their types, so building weightList from its pairs works as before. Each view is a subclass of the type it wraps, so it can go wherever the base type is expected. The search page's getSelectedLabels takes a UTSArray of specItem__3 and a FormFields, and it accepts the wrapped form without any change to its signature. The gem calculator page likewise keeps constructing areaItem__2 as it does today.

Read-only views need the same care as in queryItem__1ReactiveObject. Every setter asks __v_canSet for its own key before it touches __v_raw, so a refused write changes no value and sends no notification. Each __v_clone passes the same raw object on with the requested flags, which means that a read-only clone and a writable view share one set of values. Once the three types have moved to UTSReactiveObject, the UTSObject import has no remaining user in this file, so it goes.

One limit concerns the nested ranges. Replacing form.weight with another minMaxItem__1 is reported by the new setter. A write to a field inside that range depends on how minMaxItem__1 itself is declared, and that still has to be checked. The getter does pass the range through _tRG together with the shallow flag, so a reactive range probably gets wrapped there, as other nested values do.

A test should wrap a FormFields, read cert_code in an effect, change it from "A1" to "A2", and expect the effect to run again and the raw object to hold "A2". It should do the same for weight with a new minMaxItem__1, for max on a weightItem__1 and for title on an areaItem__2. A read-only view of each type should keep its old value after an attempted write. It is also worth writing every field once, because the string keys are typed by hand and a wrong key would notify the wrong readers.

@@ -6,11 +6,15 @@
 import io.dcloud.uniapp.vue._tRG
 import io.dcloud.uniapp.vue._tRS
 import io.dcloud.uts.UTSArray
-import io.dcloud.uts.UTSObject
 
-open class weightItem__1(open var min: String, open var max: String) : UTSObject()
+open class weightItem__1(open var min: String, open var max: String) : UTSReactiveObject() {
+    override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject = weightItem__1ReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip)
+}
 
-open class FormFields(open var weight: minMaxItem__1, open var table_diameter: minMaxItem__1, open var total_depth: minMaxItem__1, open var cert_code: String) : UTSObject()
+/** The diamond search form; reactive, so its watchers see each field written. */
+open class FormFields(open var weight: minMaxItem__1, open var table_diameter: minMaxItem__1, open var total_depth: minMaxItem__1, open var cert_code: String) : UTSReactiveObject() {
+    override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject = FormFieldsReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip)
+}
 
 private fun spec(label: String, type: String? = null, vararg children: String) = specItem__3(name = label, label = label, type = type,
     icon = if (type == "select-image") "/static/spec/$label.png" else null, children = UTSArray(children.map { specItem__3(name = it, label = it, children = UTSArray()) }))
@@ -38,6 +42,34 @@
 val weightList: UTSArray<weightItem__1> = UTSArray(listOf("0.30" to "0.39", "0.40" to "0.49", "0.50" to "0.69", "0.70" to "0.89", "0.90" to "0.99",
     "1.00" to "1.49", "1.50" to "1.99", "2.00" to "2.99", "3.00" to "3.99", "4.00" to "4.99", "5.00" to "9.99", "10.00" to "100.00").map { weightItem__1(it.first, it.second) })
 
+class weightItem__1ReactiveObject(override var __v_raw: weightItem__1, override var __v_isReadonly: Boolean, override var __v_isShallow: Boolean, override var __v_skip: Boolean) :
+    weightItem__1(__v_raw.min, __v_raw.max), IUTSReactive<weightItem__1> {
+    override fun __v_clone(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean) = weightItem__1ReactiveObject(__v_raw, __v_isReadonly, __v_isShallow, __v_skip)
+    override var min: String
+        get() = _tRG(__v_raw, "min", __v_raw.min, __v_isReadonly, __v_isShallow)
+        set(v) { if (__v_canSet("min")) { val o = __v_raw.min; __v_raw.min = v; _tRS(__v_raw, "min", o, v) } }
+    override var max: String
+        get() = _tRG(__v_raw, "max", __v_raw.max, __v_isReadonly, __v_isShallow)
+        set(v) { if (__v_canSet("max")) { val o = __v_raw.max; __v_raw.max = v; _tRS(__v_raw, "max", o, v) } }
+}
+
+class FormFieldsReactiveObject(override var __v_raw: FormFields, override var __v_isReadonly: Boolean, override var __v_isShallow: Boolean, override var __v_skip: Boolean) :
+    FormFields(__v_raw.weight, __v_raw.table_diameter, __v_raw.total_depth, __v_raw.cert_code), IUTSReactive<FormFields> {
+    override fun __v_clone(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean) = FormFieldsReactiveObject(__v_raw, __v_isReadonly, __v_isShallow, __v_skip)
+    override var weight: minMaxItem__1
+        get() = _tRG(__v_raw, "weight", __v_raw.weight, __v_isReadonly, __v_isShallow)
+        set(v) { if (__v_canSet("weight")) { val o = __v_raw.weight; __v_raw.weight = v; _tRS(__v_raw, "weight", o, v) } }
+    override var table_diameter: minMaxItem__1
+        get() = _tRG(__v_raw, "table_diameter", __v_raw.table_diameter, __v_isReadonly, __v_isShallow)
+        set(v) { if (__v_canSet("table_diameter")) { val o = __v_raw.table_diameter; __v_raw.table_diameter = v; _tRS(__v_raw, "table_diameter", o, v) } }
+    override var total_depth: minMaxItem__1
+        get() = _tRG(__v_raw, "total_depth", __v_raw.total_depth, __v_isReadonly, __v_isShallow)
+        set(v) { if (__v_canSet("total_depth")) { val o = __v_raw.total_depth; __v_raw.total_depth = v; _tRS(__v_raw, "total_depth", o, v) } }
+    override var cert_code: String
+        get() = _tRG(__v_raw, "cert_code", __v_raw.cert_code, __v_isReadonly, __v_isShallow)
+        set(v) { if (__v_canSet("cert_code")) { val o = __v_raw.cert_code; __v_raw.cert_code = v; _tRS(__v_raw, "cert_code", o, v) } }
+}
+
 /** The gem calculator's quote query (color, origin area, carat, heat treatment, stone type); reactive like queryItem, so its watchers see each field written. */
 open class queryItem__1(open var color: String, open var area: String, open var cat: Number?, open var heat: String, open var type: String) : UTSReactiveObject() {
     override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject = queryItem__1ReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip)
@@ -64,7 +96,20 @@
         set(v) { if (__v_canSet("type")) { val o = __v_raw.type; __v_raw.type = v; _tRS(__v_raw, "type", o, v) } }
 }
 
-open class areaItem__2(open var title: String, open var name: String) : UTSObject()
+open class areaItem__2(open var title: String, open var name: String) : UTSReactiveObject() {
+    override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject = areaItem__2ReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip)
+}
+
+class areaItem__2ReactiveObject(override var __v_raw: areaItem__2, override var __v_isReadonly: Boolean, override var __v_isShallow: Boolean, override var __v_skip: Boolean) :
+    areaItem__2(__v_raw.title, __v_raw.name), IUTSReactive<areaItem__2> {
+    override fun __v_clone(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean) = areaItem__2ReactiveObject(__v_raw, __v_isReadonly, __v_isShallow, __v_skip)
+    override var title: String
+        get() = _tRG(__v_raw, "title", __v_raw.title, __v_isReadonly, __v_isShallow)
+        set(v) { if (__v_canSet("title")) { val o = __v_raw.title; __v_raw.title = v; _tRS(__v_raw, "title", o, v) } }
+    override var name: String
+        get() = _tRG(__v_raw, "name", __v_raw.name, __v_isReadonly, __v_isShallow)
+        set(v) { if (__v_canSet("name")) { val o = __v_raw.name; __v_raw.name = v; _tRS(__v_raw, "name", o, v) } }
+}
 
 /** A market name as the gold feed's ticks and snapshot both reduce to: brackets and the "#market#" prefix dropped, e.g. "【#融通金#黄金】" -> "黄金". */
 fun normalize(name: String): String = name.replace(Regex("[【】\\s]"), "").substringAfterLast('#')
